The cash-out tests leave gaps around the rules that guard money. The test named for making the WeChat account usable never withdraws to it. The balance limit is only tried with a total far above it, so an off-by-one there goes unnoticed. The three refusals share one test and one state check at the end, so a failure hides the cases after it, and nothing checks that a refusal writes no message. Each refusal should stand alone and prove nothing changed, the limit should be pinned on both sides, and a newly bound account should receive a withdrawal.

I start from what the cash-out tests claim against what they check. bindingWeChatMakesItsAccountUsable binds the account, fetches the accounts again and looks at the status and the stored nickname of the first one. That shows the row is marked as bound. It does not show that the account is usable, because no withdrawal is ever sent to it. A withdrawal rule that looks at something other than that status could still turn the account away and this test would pass.

The second gap is the balance limit. The only total tried above the balance is 1500 + 2000 + 4000 = 7500 against 5000. The successful withdrawal takes 3500. Nothing lies between 3500 and 7500, so a limit that wrongly refuses the full balance, or one that lets a withdrawal run slightly over, passes both tests. For a rule about money the interesting values are the balance itself and one unit more.

The third gap is the shape of the refusal test. It fetches one code, provokes three refusals in a row, and only then looks at the balance and the record statuses. If the first refusal shows the wrong text, the other two never run. If the final check finds a changed balance, the failure does not say which refusal moved the money. The cases also share a code and an account state, so a later one can depend on what an earlier one does to them.

That final check is also narrower than the success case. The successful withdrawal is expected to write exactly one message of type withdraw, while the refusals say nothing about messages. A refused withdrawal that still tells the user it went through would be a real fault, and today it would go unseen. Since the success case relies on single(), a fresh user evidently starts without messages, so an empty list is the right expectation after a refusal.

I therefore give each refusal its own test and put the unchanged-state check in assertNothingWithdrawn, which compares the balance with 5000, every record status with "0" and the message types with an empty list. I keep literal expectations rather than comparing with a snapshot taken just before the action. Literals keep the strength of the present check, and a reader can see the expected state without tracing where a snapshot came from. The number of records is a parameter with a default of 3, because one new case works with four.

An alternative is to keep the single test and call the state check after each refusal. That would locate a changed balance, but it would still stop at the first failure and still run the cases on one shared code. Separate tests cost one more texted code each, and they start from a fresh user, which is what makes a failure easy to read. The old combined test name goes away, and its three cases continue under names that each state one rule.

For the limit I need a total that lands exactly on the balance, and the existing amounts cannot produce one. Changing them would disturb other expectations, so I let the two boundary tests insert a fourth record with an amount of their choosing. Its id comes from record(4), following the same scheme as the others, and its status is "0" like the rest.

With 1500 as the fourth amount, records 1, 2 and 4 add up to 1500 + 2000 + 1500 = 5000. The new test expects success, a balance of 0, statuses "1", "1", "0", "1" and one withdraw message. With 1501 the total is 5001, and the expected answer is the same refusal text the 7500 case already uses, with all four records still at "0". Under the present tests neither total is ever sent. If the rule refused at equality the first would fail, and if it allowed a small excess the second would.

I am inferring that the full balance may be withdrawn. The refusal text speaks of an amount exceeding the available balance, so equality is probably permitted, but the service's own comparison still has to be confirmed by running the case. I keep the 7500 case as well, since it covers the plain situation of selecting every record.

For the binding test, the natural proof is a withdrawal of record 1 to the WeChat account once it is bound. It should leave 5000 - 1500 = 3500 and the statuses "1", "0", "0". At present the test ends at the nickname, so it says nothing about either value. The unbound side is already covered by the refusal that names the WeChat account while its status is 0, so together the two tests show that binding is what makes the difference.

While I am there, I compare both accounts after binding instead of only the first status. The check before binding already lists account types with statuses, so the check after it can use the same form and expect 1 for each. It includes the old expectation about the first account and adds that the Alipay account is still present and still bound. The nickname check stays as it is.

Three tests now expect a successful withdrawal, so the sending and the two reply checks move into withdrawTo, which takes the account and the record numbers. The remark about smsCode running inside the observed action moves with that code, because the order still matters there. Reading the record statuses becomes a small helper too, and weChatAccount takes the place of the inline id expression in the unbound case, beside alipayAccount.

One ordering detail deserves care in the split tests. The refused helper waits for a toast and compares the latest one, without knowing which request produced it. If the code were fetched inside its action, any toast shown while the code is sent could end that wait too early. I therefore keep fetching the code before calling refused, as the present test does, and a short comment in the first refusal test gives the reason.

The outcomes to pin down are these: every refusal keeps its present text and leaves the balance, the records and the messages alone; the full balance can be taken and one unit more cannot; and a bound WeChat account receives money. The successful withdrawal to Alipay keeps its expectations, including the balance of 1500 afterwards, and the result screen checks that follow it do not need to change. No new import is needed, since everything rests on assertEquals and the standard collections.

@@ -48,6 +48,7 @@
      * account is 70012 and record(3) is 70013.
      */
     private val alipayAccount = "${user.id}2".toInt()
+    private val weChatAccount = "${user.id}1".toInt()
     private fun record(n: Int) = "${user.id}$n".toInt()
 
     /** WeChat's sign-in answers with the account's nickname and open id (a sign-in service is not rebuilt here). */
@@ -78,6 +79,35 @@
      */
     private fun balance() = user.rows("wallets")[0].get("balance").asLong
 
+    /** The share records' statuses in insert order: "0" is unwithdrawn and "1" is withdrawn. */
+    private fun recordStatuses() = user.rows("shareRecords").map { it.get("status").asString }
+
+    /** Adds record(4), unwithdrawn, so that a test can choose the total it withdraws. */
+    private fun insertFourthRecord(amount: Int) {
+        user.insert("shareRecords", """{"id":${record(4)},"amount":$amount,"status":"0"}""")
+    }
+
+    /** Withdraws the numbered records to the account with a fresh code; the reply must be a success. */
+    private fun withdrawTo(account: Int, vararg records: Int) {
+        // smsCode runs inside the action, after next has started observing withDrawLiveData, yet
+        // only the withdrawal's value is returned here.
+        val result = CommerceTests.next(viewModel.withDrawLiveData) {
+            viewModel.withdraw(user.phone, smsCode(), records.map { record(it) }.toIntArray(), account)
+        }
+        assertEquals(CashOutViewModel.CODE_SUCCESS, result.code)
+        assertEquals(true, result.data)
+    }
+
+    /**
+     * The balance and every record are still as seeded, and the user was told of no withdrawal.
+     * A test that inserts a fourth record passes 4.
+     */
+    private fun assertNothingWithdrawn(records: Int = 3) {
+        assertEquals(5000L, balance())
+        assertEquals(List(records) { "0" }, recordStatuses())
+        assertEquals(emptyList<String>(), user.rows("messages").map { it.get("type").asString })
+    }
+
     private fun smsCode(): String {
         val sms = CommerceTests.next(viewModel.smsLiveData) { viewModel.sendSms(user.phone) }
         assertEquals(CashOutViewModel.CODE_SUCCESS, sms.code)
@@ -104,23 +134,22 @@
         // again.
         assertEquals(CashOutViewModel.CODE_SUCCESS, CommerceTests.next(viewModel.wxBindLiveData) { viewModel.loginWeChat(host) }.code)
         val after = CommerceTests.next(viewModel.accountLiveData) { viewModel.fetchAccounts() }
-        assertEquals(1, after.data[0].status)
+        assertEquals(listOf("微信" to 1, "支付宝" to 1), after.data.map { it.accountType to it.status })
         assertEquals("微信小明", after.data[0].wxUserName)
+
+        // Usable means that money can go there: record 1 takes 1500 from 5000, which leaves 3500.
+        withdrawTo(weChatAccount, 1)
+        assertEquals(3500L, balance())
+        assertEquals(listOf("1", "0", "0"), recordStatuses())
     }
 
     @Test
     fun aWithdrawalWithTheTextedCodeEndsOnTheResultFromWhichServiceIsCalled() {
-        // smsCode runs inside the action, after next has started observing withDrawLiveData, yet
-        // only the withdrawal's value is returned here.
-        val result = CommerceTests.next(viewModel.withDrawLiveData) {
-            viewModel.withdraw(user.phone, smsCode(), intArrayOf(record(1), record(2)), alipayAccount)
-        }
-        assertEquals(CashOutViewModel.CODE_SUCCESS, result.code)
-        assertEquals(true, result.data)
+        withdrawTo(alipayAccount, 1, 2)
         // Withdrawing records 1 and 2 takes 1500 + 2000 = 3500 from 5000, which leaves 1500.
         // Record 3 stays at status 0.
         assertEquals(1500L, balance())
-        assertEquals(listOf("1", "1", "0"), user.rows("shareRecords").map { it.get("status").asString })
+        assertEquals(listOf("1", "1", "0"), recordStatuses())
         // single() fails on zero messages or on several, so exactly one withdraw message must be
         // written.
         assertEquals("withdraw", user.rows("messages").single().get("type").asString)
@@ -147,25 +176,56 @@
     }
 
     @Test
-    fun aWithdrawalAboveTheBalanceOrWithAWrongCodeIsRefused() {
-        // One code is fetched and reused for all three refusals, so each case differs only in what
-        // it tests.
+    fun aWithdrawalOfExactlyTheBalanceLeavesNothing() {
+        // 1500 + 2000 + 1500 = 5000, which is the whole balance.
+        insertFourthRecord(1500)
+        withdrawTo(alipayAccount, 1, 2, 4)
+        assertEquals(0L, balance())
+        assertEquals(listOf("1", "1", "0", "1"), recordStatuses())
+        assertEquals("withdraw", user.rows("messages").single().get("type").asString)
+    }
+
+    @Test
+    fun aWithdrawalOneAboveTheBalanceIsRefused() {
+        // 1500 + 2000 + 1501 = 5001, the smallest total that the balance does not cover.
+        insertFourthRecord(1501)
+        val code = smsCode()
+        refused("提现金额超过可提现余额") {
+            viewModel.withdraw(user.phone, code, intArrayOf(record(1), record(2), record(4)), alipayAccount)
+        }
+        assertNothingWithdrawn(records = 4)
+    }
+
+    @Test
+    fun aWithdrawalOfEveryRecordAboveTheBalanceIsRefused() {
+        // The code is fetched before refused is called, because refused takes any toast that shows
+        // during its action for the refusal.
         val code = smsCode()
         refused("提现金额超过可提现余额") {
             // 1500 + 2000 + 4000 = 7500, which is more than the 5000 balance.
             viewModel.withdraw(user.phone, code, intArrayOf(record(1), record(2), record(3)), alipayAccount)
         }
+        assertNothingWithdrawn()
+    }
+
+    @Test
+    fun aWithdrawalWithAWrongCodeIsRefused() {
+        val code = smsCode()
         refused("验证码错误或已过期") {
             // Picks a code that cannot equal the real one: 111111 if the real code is 000000, else
             // 000000.
             viewModel.withdraw(user.phone, if (code == "000000") "111111" else "000000", intArrayOf(record(1)), alipayAccount)
         }
+        assertNothingWithdrawn()
+    }
+
+    @Test
+    fun aWithdrawalToAnUnboundAccountIsRefused() {
+        val code = smsCode()
         refused("提现账户未绑定") {
-            // Account "<id>1" is the WeChat account, seeded with status 0.
-            viewModel.withdraw(user.phone, code, intArrayOf(record(1)), "${user.id}1".toInt())
-        }
-        // After the three refusals the balance and every record are still as seeded.
-        assertEquals(5000L, balance())
-        assertEquals(listOf("0", "0", "0"), user.rows("shareRecords").map { it.get("status").asString })
+            // The WeChat account is seeded with status 0, and this test does not bind it.
+            viewModel.withdraw(user.phone, code, intArrayOf(record(1)), weChatAccount)
+        }
+        assertNothingWithdrawn()
     }
 }
